Several result screens show empty or meaningless failure messages. When the server sends a blank or JSON-null `msg`, the delete flows show an empty toast or the word "null". A missing upload error gives "上传失败：null", and a failed code request with no text shows nothing. The review action is worse: if `ReviewApi.act` throws, the worker thread dies and the reviewer gets no feedback at all. Every failure path should show a readable, specific Chinese message, and a failing review action should tell the user why instead of taking the thread down.

The `run` method picks a screen by `kind` and shows a Toast whose text depends on `flag` and on `arg`. Apart from kind 2, the success texts are fixed literals and always read well. The failure texts come straight from whatever the caller or the server supplied, and nothing checks them.

In the delete branches, kind 3 for `MainActivity` and the default for `VideoFeedActivity`, the failure toast is `json.optString("msg", "操作失败")`. That fallback only applies when the key is absent. Android's `optString` turns a JSON null into the string "null", so `{"msg":null}` shows the literal word null. An empty or whitespace-only `msg` shows an empty toast. A server that answers failures with `{"msg":""}` therefore tells the moderator nothing.

Kind 1 builds `a_2.concat("上传失败：", msg)` on failure. With a null `msg` this probably reads "上传失败：null", and with an empty one it is just a dangling prefix. Kind 4 shows the raw `msg` on failure, and kind 2 shows the raw `msg` whether or not the code was sent. In both, a null or blank failure message becomes an empty toast. On the failure path of kind 2 the user sees only the send button come back, with no explanation.

Kind 5 is a different kind of gap. `ReviewApi.act` runs synchronously on the current thread, and its result is posted to `ActionRunnable` kind 7. If `act` throws a RuntimeException, such as a parse error or an illegal state, the exception escapes `run`. That either crashes the app or silently kills a pooled worker, depending on how this runnable is probably scheduled. Either way the reviewer sees nothing.

For the message problem I want one place that decides whether a failure text is usable. I will add a small static helper. It takes the candidate string and a branch-specific fallback. It returns the trimmed text, or the fallback when the text is null, blank or the literal "null". A second overload takes the JSON response, reads `msg` with a null fallback and applies the same rule with "操作失败". That overload also treats a null `JSONObject` as "no message". I could patch each `optString` call with `isEmpty` checks inline, but the same three-way test would then appear in five branches. The JSON-null quirk is easy to forget in one of them, so a shared helper is the better choice.

The fallbacks differ by branch, because a specific message helps more than a generic one. Kind 1 keeps its "上传失败：" prefix and falls back to "未知错误" after it. Kind 4 falls back to "上传失败". Kind 2 falls back to "验证码发送失败，请稍后重试" on the failure path only. On success kind 2 still shows `msg` as it does today, because that path is not an error path and I do not want to change its wording. The two delete branches use "操作失败", which is the same text they already use for a missing key, so their behaviour for a missing key stays identical.

For kind 5 I considered two ways to report the failure. One is to pass some sentinel result into `ActionRunnable`. I do not know how kind 7 interprets its `String` result, so inventing a sentinel could be misread as a real response. I will instead catch RuntimeException around `ReviewApi.act` only and skip posting `ActionRunnable` in that case, which matches today: on a throw nothing reaches it either. On the UI thread I will post a Toast "审核操作失败：" followed by the exception message. When the message is null or blank, the exception's simple class name appears instead, so there is always something to act on. I catch only RuntimeException because `run` declares no checked exceptions, so `act` can throw no checked exception. Catching `Throwable` would hide errors like OutOfMemoryError that should still surface. The `result` local becomes a `final String` assigned inside the try; the catch returns, so `result` is definitely assigned where `ActionRunnable` is built.

The user-visible change in kind 5 is deliberate. An exception from `ReviewApi.act` no longer propagates out of `run`; it becomes a long toast. The other branches keep their exceptions: a wrong `arg` type still throws ClassCastException, a null target still throws NullPointerException from `getClass`, and a detached fragment still makes `requireContext` throw. Those are caller bugs, not server failures, and this task does not touch them. The success paths of kinds 3 and the default still call `json.optBoolean` directly, so a null JSON on success behaves as before.

Two examples make the difference concrete. Take kind 3 with `flag` false and `arg` `{"msg":null}`. Today the toast reads "null"; afterwards it reads "操作失败". Take kind 1 with `flag` false and `msg` "  " (two spaces). Today the toast is "上传失败：" followed by blank space; afterwards it is "上传失败：未知错误". A normal server message such as "文件过大" is unchanged apart from trimming, so kind 1 shows "上传失败：文件过大" in both cases.

The kind 5 example runs like this. Suppose `ReviewApi.act` throws an IllegalStateException with message "bad response". Today the exception leaves `run` and no UI update happens. Afterwards the reviewer sees "审核操作失败：bad response", and `ActionRunnable` is still not posted. If the message were null, the toast would read "审核操作失败：IllegalStateException".

The comment above the kind 3 failure toast currently says the server msg is shown, or 操作失败 when the key is absent. I will rewrite it to say that null, blank and JSON-null messages also fall back. I will extend the kind 5 comment to describe the catch. The file-level and field comments stay accurate as written.

A test should pin the helper's rules: null, "", "   ", "null" and " null " all yield the fallback, and " x " yields "x". For the JSON overload, a missing key, `{"msg":null}` and a null object all give "操作失败", and `{"msg":"no"}` gives "no". On the activity side, a Robolectric-style test for kind 5 with a `ReviewApi.act` that throws should show the toast text and post no `ActionRunnable`. For kind 3, a failure JSON with an empty msg should show "操作失败".

@@ -55,6 +55,35 @@
         this.arg = arg; 
     }
 
+    // 服务器未给出可读信息时删除类操作使用的兜底提示
+    private static final String FALLBACK_FAILURE = "操作失败";
+
+    /**
+     * Returns msg trimmed, or fallback when msg is null, blank, or the literal "null" that
+     * JSONObject.optString yields for a JSON null value.
+     */
+    private static String failureText(String msg, String fallback) {
+        if(msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        if(trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the server msg from a failure response, falling back to 操作失败 when the response is
+     * null or its msg is missing, null or blank.
+     */
+    private static String failureText(JSONObject json) {
+        if(json == null) {
+            return FALLBACK_FAILURE;
+        }
+        return failureText(json.optString("msg", null), FALLBACK_FAILURE);
+    }
+
     @Override  
     public final void run() {
         boolean flag = this.flag;
@@ -67,14 +96,16 @@
                 // getClass is called only for its dereference, so a null target throws
                 // NullPointerException here, before any Toast is built.
                 act.getClass();
-                Toast.makeText(act, flag ? "上传成功，等待审核通过后可见" : a_2.concat("上传失败：", msg), Toast.LENGTH_LONG).show();
+                Toast.makeText(act, flag ? "上传成功，等待审核通过后可见" : a_2.concat("上传失败：", failureText(msg, "未知错误")), Toast.LENGTH_LONG).show();
                 return;
             }
             case 2: {
                 LoginActivity act = (LoginActivity)this.target;
                 String msg = (String)this.arg;
                 act.getClass();
-                Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+                // On failure an empty or missing msg is replaced so the user learns why the send
+                // button came back.
+                Toast.makeText(act, flag ? msg : failureText(msg, "验证码发送失败，请稍后重试"), Toast.LENGTH_LONG).show();
                 if(flag) {
                     // On success the code countdown starts at 60, and a TaskRunnable is posted on
                     // a main-looper Handler that is also passed to it; on failure the send button
@@ -107,8 +138,8 @@
                         handler.postDelayed(task, 600L);
                     }
                 } else {
-                    // The server msg is shown, or 操作失败 when the key is absent.
-                    Toast.makeText(main, json.optString("msg", "操作失败"), Toast.LENGTH_SHORT).show();
+                    // The server msg is shown, or 操作失败 when the key is absent, null or blank.
+                    Toast.makeText(main, failureText(json), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -116,7 +147,7 @@
                 ProfileFragment prof = (ProfileFragment)this.target;
                 String msg = (String)this.arg;
                 // requireContext throws if the fragment is no longer attached when this runs.
-                Toast.makeText(prof.requireContext(), flag ? "上传成功" : msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(prof.requireContext(), flag ? "上传成功" : failureText(msg, "上传失败"), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 5: {
@@ -124,8 +155,22 @@
                 ReviewApi.Item item = (ReviewApi.Item)this.arg;
                 act.getClass();
                 // ReviewApi.act runs synchronously on the current thread, and its String result,
-                // the item and the flag go to ActionRunnable kind 7 on the UI thread.
-                String result = ReviewApi.act(act, item, flag);
+                // the item and the flag go to ActionRunnable kind 7 on the UI thread. If act throws
+                // a RuntimeException, ActionRunnable is not posted; the reason is shown as a Toast on
+                // the UI thread instead of ending the current thread.
+                final String result;
+                try {
+                    result = ReviewApi.act(act, item, flag);
+                } catch(RuntimeException e) {
+                    final String text = a_2.concat("审核操作失败：", failureText(e.getMessage(), e.getClass().getSimpleName()));
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 act.runOnUiThread(new ActionRunnable(act, result, flag, item, 7));
                 return;
             }
@@ -143,7 +188,7 @@
                         vf.finish();
                     }
                 } else {
-                    Toast.makeText(vf, json.optString("msg", "操作失败"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(vf, failureText(json), Toast.LENGTH_SHORT).show();
                 }
             }
         }
